CellElementCase can only insert or remove a single row or column per call. A caller that needs to open up five blank rows, or delete a block of three columns, has to write its own loop and get the index right. For removal, that means knowing that the same index must be passed each time because later rows move forward. The interface should offer batch insert and remove for a run of rows or columns starting at a given index. Existing implementations and callers must keep compiling and behaving exactly as they do now.

Today the interface offers four structural operations: insertColumn, insertRow, removeColumn and removeRow. Each takes one index and moves the grid by exactly one row or column. The class comment says the same thing: inserting shifts later rows or columns back by one, and removing clears the target and shifts later ones forward. Nothing lets a caller ask for more than one at a time.

That gap matters most for removal, because the loop is easy to get wrong. To delete rows 1 and 2, the right sequence is removeRow(1) twice, since after the first call the old row 2 sits at index 1. A naive loop over i from 1 to 2 calling removeRow(i) removes the old rows 1 and 3 instead. Insertion has the mirror pitfall: inserting three rows at index 2 means calling insertRow(2) three times, not insertRow(2), insertRow(3), insertRow(4). These two versions give the same shape but differ if any code runs in between. A batch method on the interface puts this knowledge in one place, next to the single-step methods whose contract it depends on.

The obvious approach is to declare four new abstract methods. That would break every class that implements CellElementCase, and Report extends this interface, so every report implementation would stop compiling until it gains the new methods. The requirement is that existing code keeps working, so I will give the new methods default bodies. They are built only from the single-step calls the interface already declares. An implementation with a cheaper bulk shift, for example moving a whole array range in one go, can still override them later. This relies on default interface methods, so the project has to build at a Java 8 source level or newer. The raw Iterator types here suggest older code, so that setting still has to be checked. If the build is older, the fallback is a static helper, which is clumsier for callers.

The new methods are insertColumns(col, count), insertRows(row, count), removeColumns(col, count) and removeRows(row, count). The plural names follow the existing singular ones, and the coordinate order and meaning stay the same. Each one sits directly after its single-step counterpart, which keeps the pairs together when reading the interface. Each default body loops count times and passes the same starting index to the single-step call. That matches the shifting behaviour the class comment describes: each insertRow(row) pushes the previous insertion back by one, and each removeRow(row) pulls the next row into place.

For count, zero is a harmless no-op, since the loop simply does not run. That also lets callers compute a count that may come out empty without guarding it. A negative count has no sensible meaning. Silently ignoring it would hide a caller bug, so it throws IllegalArgumentException with the offending value in the message. I will not validate the starting index in the defaults. The single-step methods already decide what an out-of-range index means, and the batch forms should behave like the equivalent sequence of single calls rather than adding a stricter rule of their own.

One subtlety is partial failure. If a single-step call throws halfway through the loop, the earlier steps have already happened and are not rolled back. The defaults promise nothing stronger than the loop a caller would write by hand, so that is acceptable. An overriding implementation is free to do better.

Here is an example. Suppose a sheet has one cell in each of rows 0 to 5. Calling insertRows(2, 3) makes three calls to insertRow(2). The cell from row 2 ends up in row 5, the cell from row 5 ends up in row 8, and rows 2 to 4 are empty. A second example is removeRows(1, 2) on the original sheet. It runs removeRow(1) twice, so the old rows 1 and 2 are cleared and the old row 3 becomes row 1. The old row 5 becomes row 3 and the row count drops by two. Under the present interface, neither result is reachable in one call.

The class comment has to change as well. As written it describes only shifts by one, which would become incomplete. I will add a sentence naming the plural variants and saying they shift later rows or columns by count. The remark about merge and intersect taking spans rather than end indices stays as it is. The new method comments follow the existing Chinese Javadoc style and parameter layout.

Nothing else changes. The existing abstract methods keep their signatures, so Report and its implementations compile unchanged. The single-argument addCellElement on Report, and every other member, is untouched.

A test should use a simple in-memory implementation of the interface. It should check that insertRows(2, 3) moves a cell from row 2 to row 5 and that removeRows(1, 2) moves row 3 to row 1, with the matching column cases. It should also pin down that a count of zero leaves the grid unchanged and that a negative count throws without calling the single-step method at all.

@@ -4,7 +4,9 @@
 
 /**
  * All coordinates are given column first, then row. Inserting shifts later rows or columns back by
- * one, and removing clears the row or column and shifts later ones forward. merge and intersect
+ * one, and removing clears the row or column and shifts later ones forward. The plural variants
+ * insertColumns, insertRows, removeColumns and removeRows do the same for a run of count columns
+ * or rows starting at the given index, shifting later ones by count. merge and intersect
  * take a start plus span counts, not end indices. For example, intersect(2, 3, 2, 1) covers
  * columns 2–3 of row 3, and merge(0, 0, 3, 2) joins a block 3 columns wide and 2 rows high
  * starting at the top-left cell.
@@ -20,6 +22,23 @@
   public void insertColumn(int col);
 
   /**
+   * 从第col列开始连续插入count列，后面的单元格自动后移count列.
+   * 
+   * @param col
+   *            插入的起始列数
+   * @param count
+   *            插入的列数, 为0时不做任何操作
+   */
+  public default void insertColumns(int col, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      insertColumn(col);
+    }
+  }
+
+  /**
    * 在第row行加一个单元格，行后面的单元格自动后移.
    * 
    * @param row
@@ -28,6 +47,23 @@
   public void insertRow(int row);
 
   /**
+   * 从第row行开始连续插入count行，后面的单元格自动后移count行.
+   * 
+   * @param row
+   *            插入的起始行数
+   * @param count
+   *            插入的行数, 为0时不做任何操作
+   */
+  public default void insertRows(int row, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      insertRow(row);
+    }
+  }
+
+  /**
    * 移除第col列上的一个单元格，列后面的单元格自动前移 ，清除col列
    * 
    * @param col
@@ -36,12 +72,46 @@
   public void removeColumn(int col);
 
   /**
+   * 从第col列开始连续移除count列，后面的单元格自动前移count列.
+   * 
+   * @param col
+   *            移除的起始列数
+   * @param count
+   *            移除的列数, 为0时不做任何操作
+   */
+  public default void removeColumns(int col, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      removeColumn(col);
+    }
+  }
+
+  /**
    * 移除第row行上的一个单元格，行后面的单元格自动前移，清除row行.
    * 
    * @param row
    *            单元格的行数
    */
   public void removeRow(int row);
+
+  /**
+   * 从第row行开始连续移除count行，后面的单元格自动前移count行.
+   * 
+   * @param row
+   *            移除的起始行数
+   * @param count
+   *            移除的行数, 为0时不做任何操作
+   */
+  public default void removeRows(int row, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      removeRow(row);
+    }
+  }
 
   /**
    * 返回当前单元格集合的迭代器
